The degree ruler responds only to dragging. Its numbered ticks look like something to press, yet touching one and lifting the finger does nothing, so reaching a distant value takes a long swipe. Tapping the ruler should select the value nearest the tap, stop at the ends of the range, and tell the listener just as dragging does. Dragging itself should work as it does now.

In onTouchEvent only ACTION_DOWN and ACTION_MOVE do any work. Down records lastX and claims the gesture from the parent; move turns accumulated pixels into steps. Everything else, including ACTION_UP, falls into the default branch and just returns true. A finger that lands on a tick and lifts without travelling a full tickSpacing therefore usually changes nothing, although the position it touched identifies a value quite clearly.

The ruler is drawn around the current value at the horizontal centre, so the tapped value is currentDegrees plus the distance from the centre in tick spacings, rounded. Take a density of 2, so tickSpacing is 20, a width of 1000 and a current value of 0. Down at 740 followed by up leaves the value at 0 today; with the change it gives (740 - 500) / 20 = 12, and the listener receives 12 once. From a value of 45 the same tap works out to 57 and clamps to 50. A tap on the centre rounds to 0 steps, so nothing is reported.

The main risk is mistaking a short drag for a tap, because that would throw the value far from where the user was carefully placing it. I treat a touch as a tap only while it has produced no step and no move has gone more than half a tick from where it landed. Relying on the absence of a step alone would be simpler, but a drag of 19 pixels in the example above could then end in a jump. Half a tick is a fairly strict limit, 5dp, and I prefer an ignored sloppy tap to an unexpected jump. A second finger also rules a tap out, and a cancelled gesture still goes to the default branch, so it selects nothing.

I use the landing position, not the lifting one, so slight drift does not pick a neighbouring tick. Pixels left in dragOffset belong to the earlier value, so a tap clears them. Clamping, the check for an actual change, the listener call and the redraw are needed by both gestures, so they move into one shared method in their present order. The drag arithmetic keeps its form: an offset of 45 still gives 2 steps and keeps 5, and at a limit the steps are still used up silently.

The photo editor installs a GalleryPresenter as the scrolling listener, and taps reach it through the same applyEffectIntensity call, so it should probably need no change. An existing test drags the ruler 20.5 spacings to the left in a single move; that produces steps at once, so lifting afterwards cannot count as a tap. New tests should pin down a tap on each side of the centre, a tap that clamps, a tap on the centre that stays silent, and a drag of just over half a tick followed by a lift, which must leave the value alone when no offset was left over beforehand.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal ruler from -50 to 50. Dragging it moves the value one step per tick spacing and
- * tells the scrolling listener; the current value is written above the centre point.
+ * tells the scrolling listener, and so does tapping it, which selects the value nearest the tap;
+ * the current value is written above the centre point.
  */
 public class DegreeSeekBar extends View {
 
@@ -39,6 +40,14 @@
      * Drag pixels not yet turned into a step; the sign gives the direction.
      */
     public float dragOffset;
+    /**
+     * Where the current touch landed.
+     */
+    public float downX;
+    /**
+     * True while the current touch may still turn out to be a tap instead of a drag.
+     */
+    public boolean tapPending;
     public int currentDegrees;
     public FilterListener scrollingListener;
 
@@ -89,6 +98,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
+                this.downX = event.getX();
+                this.tapPending = true;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -99,21 +110,42 @@
                 // With density 2, tickSpacing is 20: an offset of 45 gives 2 steps and keeps 5,
                 // and -45 gives -2 and keeps -5, since the cast truncates toward zero.
                 int steps = (int) (this.dragOffset / this.tickSpacing);
+                if (steps != 0 || Math.abs(event.getX() - this.downX) > this.tickSpacing / 2f) {
+                    this.tapPending = false;
+                }
                 if (steps != 0) {
                     this.dragOffset -= steps * this.tickSpacing;
-                    int degrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, this.currentDegrees + steps));
                     // At a limit the steps are still used up but the listener is not called.
-                    if (degrees != this.currentDegrees) {
-                        this.currentDegrees = degrees;
-                        if (this.scrollingListener != null) {
-                            this.scrollingListener.applyEffectIntensity(degrees);
-                        }
-                        invalidate();
-                    }
+                    changeDegrees(this.currentDegrees + steps);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    this.dragOffset = 0;
+                    // The current value sits at the centre, so the distance from there gives the steps.
+                    changeDegrees(this.currentDegrees + Math.round((this.downX - getWidth() / 2f) / this.tickSpacing));
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Clamps the value and, only if that changes the current one, stores it and tells the listener.
+     */
+    private void changeDegrees(int degrees) {
+        int clamped = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
+        if (clamped != this.currentDegrees) {
+            this.currentDegrees = clamped;
+            if (this.scrollingListener != null) {
+                this.scrollingListener.applyEffectIntensity(clamped);
+            }
+            invalidate();
         }
     }
 
